Each transport subtopic can only be reached by its position in the list. Code that wants the subway subtopic has to know it sits at 5, and putting a new subtopic anywhere but the end silently points that number at something else. The icon does not help either, since subway and traffic signs share one.

Give every transport subtopic a lasting identity that other code can use to get its data and its position, and let a position be turned back into that identity. Leaving a subtopic without data should fail the build. The existing list must keep its contents and order.

The class exposes a single property, `topics`, built by one `arrayOf` call over seven `MainTopicsModel` constructor calls. Nothing in it says which slot holds which subtopic except the order in which the calls are written. The comment above the property admits this: a topic's index is its position, and reordering shifts every index that follows. That is a warning to whoever edits the list, but it offers nothing to whoever reads from it.

The practical effect is that any code wanting one particular subtopic has to carry a bare number. Bike is 0, aircraft is 1, ship is 2, car is 3, trucks is 4, subway is 5 and traffic signs is 6. If a maintainer puts a bus entry between aircraft and ship, `topics[5]` becomes trucks and subway moves to 6. Everything still compiles, the lookup still succeeds, and the wrong data comes back. That is the worst kind of failure for a vocabulary list, because it looks like a content mistake and not a code mistake.

Searching for a distinguishing value is no better. The icon looks like a natural key for the first five entries, but subway and traffic signs both use `R.drawable.ic_soon`, so it identifies neither of them. The English name is display text and could reasonably be reworded. Neither was meant as an identity, so I want one that exists for that purpose alone.

I go for an enum nested in the class, `Topic`, with one constant per subtopic. Its declaration order becomes the order of the array. An enum fits because the set is closed: the array has a fixed size and subtopics are only ever added in source. Nesting it keeps the name scoped as `TransportsMainData.Topic`, which avoids claiming a very general word for the whole package.

The simplest alternative would be a handful of integer constants next to the array. I reject it because the constants and the entries would be two lists kept in step by hand, which is the present problem with nicer names. Inserting an entry and forgetting to bump the later constants would give exactly the same silent shift. The position has to follow from the same declaration that orders the data.

A map from `Topic` to model is closer, and the entries would barely change to fit it. Its weakness is that a constant without an entry is only discovered when something looks it up. A `when` over the enum, used as an expression, has to be exhaustive, so a new constant with no branch stops the build. That is why the entries become branches of a private function, `modelFor`, and why each one loses its trailing comma: commas separate arguments but have no place between `when` branches.

With that in place, `topics` is `Topic.values()` mapped through `modelFor` and turned into an array. I declare its type explicitly as `Array<MainTopicsModel>`, which is what `arrayOf` infers today, so the property's type does not drift if the expression changes later. Elsewhere in the program the property is read as `TransportsMainData().topics`, and that expression keeps compiling and yields seven models in the same order. It remains an instance property initialised on construction, so each new instance still has its own array.

Initialisation order deserves a moment, because a property initialiser now calls a member function. `modelFor` reads only its parameter, string literals and resource ids, never another property of the instance, so nothing half-built can be observed. The enum is a separate class and is initialised when first touched, before `values()` returns.

For reading, I add an operator `get` taking a `Topic`. Today's way to the subway model is `TransportsMainData().topics[5]`; afterwards `TransportsMainData()[Topic.SUBWAY]` gives an equivalent model, and so does the old form. After a hypothetical bus constant between `AIRCRAFT` and `SHIP`, the numeric form yields trucks while the named one still yields subway. The operator reads from `topics` and does not build a fresh model, so within one instance both routes return the same object, even if someone has replaced a slot in the array.

Some code will probably go on dealing in positions, for example when a list row is tapped, so the translation has to work both ways. `Topic.index` gives the position, and `Topic.atIndex` goes back. `index` simply returns the ordinal, but naming it says that the position in `topics` is intended, and callers do not have to rely on knowing that the two coincide. `Topic.SUBWAY.index` is 5 and `Topic.atIndex(5)` is `Topic.SUBWAY`.

A position outside the list needs a decision. Indexing the array with 7 throws today, and that stays so for anyone who indexes it directly. For `atIndex` I return null, for both 7 and -1, because a position handed in from outside may well belong to some other list, and the nullable result makes the caller decide what that means. Throwing would give callers no more than the array already does.

I keep the constants close to the English names in the entries, including the plural `TRUCKS`, so that a branch and its first string can be matched at a glance. I use `values()` and not the newer `entries` property, since I have no need to demand a recent Kotlin version for this. The list is tiny, so the copy that `values()` makes on each call does not matter.

The comment needs to move with the code. The explanation of the positional arguments describes the constructor calls, so it belongs on `modelFor`, where the next person adding a subtopic will be working. The remark about `arrayOf` stops being true and goes. The point about reordering is still valid for raw positions, so it stays in a narrower form on the enum: numbers shift, names do not.

A test should pin the contract and not the translations. It should check that `topics.size` equals `Topic.values().size`, that for every constant `data[topic]` is the same instance as `data.topics[topic.index]`, and that `Topic.atIndex(topic.index)` gives the constant back. It should also check null for -1 and for the array's size. One explicit check of today's order, from `BIKE` at 0 to `TRAFFIC_SIGNS` at 6, would protect any code still holding numbers. What the tests cannot easily catch is a branch paired with the wrong model, so I have to verify by eye that each constant sits in front of its own entry.

@@ -9,14 +9,46 @@
  */
 class TransportsMainData {
     /**
-     * arrayOf gives a fixed-size array, so a topic cannot be added at run time, only here. The
-     * arguments are positional: icon drawable, English name, the five translations marked Chinese
-     * to Hindi, an empty string, the six marked German to Arabic, then the header drawable.
-     * Entries using R.drawable.ic_soon share one icon. A topic's index is its position here, so
-     * reordering shifts every index that follows.
+     * Names every transport subtopic. The order of the constants is the order of [topics], so
+     * inserting or moving a constant shifts the positions that follow it. Code that refers to a
+     * subtopic by its constant is not affected by such a shift.
      */
-    val topics = arrayOf(
-        MainTopicsModel(R.drawable.ic_bike,
+    enum class Topic {
+        BIKE,
+        AIRCRAFT,
+        SHIP,
+        CAR,
+        TRUCKS,
+        SUBWAY,
+        TRAFFIC_SIGNS;
+
+        /** The position of this subtopic in [topics]. */
+        val index: Int
+            get() = ordinal
+
+        companion object {
+            /** The subtopic at the given position in [topics], or null if there is none. */
+            fun atIndex(index: Int): Topic? = values().getOrNull(index)
+        }
+    }
+
+    /**
+     * One model per [Topic], in the order of its constants. The array has a fixed size, so a
+     * topic cannot be added at run time, only by adding a constant and its entry in [modelFor].
+     */
+    val topics: Array<MainTopicsModel> = Topic.values().map { modelFor(it) }.toTypedArray()
+
+    /** The model of the given subtopic, the same object that [topics] holds at its position. */
+    operator fun get(topic: Topic): MainTopicsModel = topics[topic.index]
+
+    /**
+     * Builds the model of one subtopic. The when has no else branch, so a constant without an
+     * entry does not compile. The arguments are positional: icon drawable, English name, the five
+     * translations marked Chinese to Hindi, an empty string, the six marked German to Arabic, then
+     * the header drawable. Entries using R.drawable.ic_soon share one icon.
+     */
+    private fun modelFor(topic: Topic): MainTopicsModel = when (topic) {
+        Topic.BIKE -> MainTopicsModel(R.drawable.ic_bike,
             "Bike",
             "自行车", //chinese
             "자전거", //Korean
@@ -32,9 +64,9 @@
             "دراجة هوائية", //Arabic
 
             R.drawable.comming_soon_bike
-        ),
+        )
 
-        MainTopicsModel(R.drawable.ic_air,
+        Topic.AIRCRAFT -> MainTopicsModel(R.drawable.ic_air,
             "Aircraft",
             "飞机", //chinese
             "항공", //Korean
@@ -50,8 +82,9 @@
             "الطائرات", //Arabic
 
             R.drawable.airtr
-        ),
-        MainTopicsModel(R.drawable.ic_ships,
+        )
+
+        Topic.SHIP -> MainTopicsModel(R.drawable.ic_ships,
             "Ship",
             "船", //chinese
             "배", //Korean
@@ -67,8 +100,9 @@
             "الباخرة", //Arabic
 
             R.drawable.ship
-        ),
-        MainTopicsModel(R.drawable.ic_cars,
+        )
+
+        Topic.CAR -> MainTopicsModel(R.drawable.ic_cars,
             "Car",
             "汽车", //chinese
             "자동차", //Korean
@@ -84,8 +118,9 @@
             "السيارة", //Arabic
 
             R.drawable.cars
-        ),
-        MainTopicsModel(R.drawable.ic_trucks,
+        )
+
+        Topic.TRUCKS -> MainTopicsModel(R.drawable.ic_trucks,
             "Trucks",
             "卡车", //chinese
             "트럭", //Korean
@@ -101,8 +136,9 @@
             "شاحنة", //Arabic
 
             R.drawable.underground
-        ),
-        MainTopicsModel(R.drawable.ic_soon,
+        )
+
+        Topic.SUBWAY -> MainTopicsModel(R.drawable.ic_soon,
             "Subway",
             "地铁", //chinese
             "지하철", //Korean
@@ -118,8 +154,9 @@
             "مترو", //Arabic
 
             R.drawable.subway
-        ),
-        MainTopicsModel(R.drawable.ic_soon,
+        )
+
+        Topic.TRAFFIC_SIGNS -> MainTopicsModel(R.drawable.ic_soon,
             "Traffic Signs",
             "交通标志", //chinese
             "교통 표지판", //Korean
@@ -135,7 +172,6 @@
             "اشارات حركة المرور", //Arabic
 
             R.drawable.traffic_signs
-        ),
-
         )
+    }
 }
